Page tracking on the music screen does not match what the user sees. Opening the screen reports an end for the store list, which was never started. Leaving the screen, or opening another screen from it, leaves the current page running in the tracker. Page durations are therefore unreliable.

The tracker should have a page open only while this screen is resumed, and it should be the selected one. Pausing ends that page and returning starts it again. On a switch, the page being left ends before the next one starts. Page names and tab styling stay as they are.

The tracking in this activity hangs on a single callback. When the pager reports a page, a `when` on `position` calls `EventTracker2`. Position 0 starts `music_play_list`, makes it the current page and ends `music_store_list`. Position 1 ends `music_play_list`, starts `music_store_list` and makes that the current page. The header comment describes the same thing: each page change reports a start and an end.

The first weakness is that each branch assumes the user came from the other page. That holds for a swipe between the two pages, but not for the first report. ViewPager2 calls `onPageSelected` for its initial page once it has been laid out with an adapter, so opening the screen runs the branch for 0. That branch sends `pageEnd("music_store_list")` although nobody has started that page. How the tracker treats an end without a start would have to be checked, but the caller should not send one.

The second weakness is that a page change is the only trigger. Pressing back, switching to another app or opening the local music list through `startActivity` does not change the pager position. The page that was started last therefore gets no end from this code when the screen goes away. Any duration derived from the start and end pair then either covers time spent elsewhere or has no end at all.

Both problems have the same cause: the code never records which page is open. It infers that from the new position, and it knows nothing about whether the activity is in front. I want the activity to hold three facts: the tracker name of the selected page, the tracker name of the page that is open, and whether the activity is resumed. The selected page and the open page must be separate, because while the activity is paused a page is still selected but none should be open.

All tracker calls then go through one private function, `switchTrackerPage`, which takes the page that should be open, or null for none. It returns at once if that page is already open. Otherwise it ends the open page if there is one, records the new state, and starts the new page and makes it current if the argument is not null. An end can therefore only follow a start that this screen made itself, and no branch has to guess where the user came from.

A smaller repair would be to drop the `pageEnd` call from the branch for 0 and put an end call into `onRelease`. Dropping the call would break the real move from page 1 back to page 0, which needs exactly that end. `onRelease` is also the wrong moment, because it is about tearing the activity down, while the user can leave this screen and come back without any teardown. `onPause` and `onResume` form the pair that matches leaving and returning.

The order of the two lifecycle events and the pager report needs care. On a fresh start `onResume` normally runs before the first layout pass, so no page has been reported yet and `selectedTrackerPage` is still null. `onResume` then only sets `isInForeground`, and `switchTrackerPage(null)` does nothing because nothing is open. When the pager reports position 0 shortly afterwards, the callback sees the flag and starts the page. If a report arrives while the activity is not resumed, the callback only remembers the name and the next `onResume` starts it.

Take a user who opens the screen, looks at the play list and leaves. Today the calls are `pageStart("music_play_list")`, `setCurrentPage("music_play_list")` and `pageEnd("music_store_list")`, and leaving adds nothing from this callback. With the new code the first two calls stay, the stray end for the store list disappears, and `onPause` sends `pageEnd("music_play_list")`. That gives one start and one matching end.

Now take a user who swipes to the store list, opens the local music list and comes back. The swipe sends the same three calls as today: end for `music_play_list`, then start and current page for `music_store_list`. Today the round trip to the other screen triggers no tracker call in the callback. With the new code `onPause` ends `music_store_list`, and `onResume` starts it again and makes it the current page. Setting the current page again matters because the other screen has probably set its own name in the meantime.

One ordering change is deliberate. Going from position 1 to position 0 today starts the play list and makes it current before the store list is ended, while the opposite move ends first. With a single function both directions end the old page first. The two pages then never overlap, and a tracker that keeps only one running page cannot close the wrong one.

The two page names move into a `TRACKER_PAGES` list indexed by pager position, with their text unchanged. I read it with `getOrNull`, so a position outside the list gives null instead of an exception. The present `when` also ignores such a position without failing. The one difference is that the page being left would then be ended, which is right because it is no longer selected. With the two-page adapter that the neighbouring comment mentions, this case does not arise.

In `onPause` I end the page before calling `super.onPause()`, and in `onResume` I start it after `super.onResume()`. Our page is then closed before the base class does its own pause work and opened after its resume work. I still have to check whether `BaseGradientBgActivity` reports pages to the tracker for the activity as a whole. If it does, this nesting is the sensible one, but the names must not collide. In split-screen mode on older Android versions a visible activity can be paused, and its page then counts as ended. I accept that, because the user is working in the other window.

The styling is not part of this. `resetCaptionColors()` still runs before the tracking, and the `if` on position 0 that follows is left alone. If building the adapter fails, the pager has no page to report, so `selectedTrackerPage` stays null and neither resuming nor pausing sends anything. The header comment does have to change, because tracking will no longer depend on page changes alone.

A test should record the sequence of tracker calls and pin it down exactly. Opening the screen must give a start and a current page for `music_play_list` and no end at all. Pausing must give one end for the open page, and resuming must start that same page again, also when it is the store list. Moving from 1 to 0 must end `music_store_list` before `music_play_list` starts. Two cases are worth adding: a repeated report of the same position while resumed must send nothing, and a report that arrives while paused must send nothing until the activity resumes.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-page ViewPager2 with a tab caption for each page. Tapping a caption moves the pager,
- * and each page change restyles the captions and reports page start and end to EventTracker2. The
+ * and each page change restyles the captions and updates EventTracker2. The tracker has at most one
+ * page of this screen open: the selected one, and only while the activity is resumed. The
  * activity registers with EventBus2 in onCreate so it receives MusicControlVisibilityEvent, which
  * shows or hides the music control view. onRelease unregisters it and releases that view. The
  * title bar's icons open the search and local music list screens.
@@ -29,6 +30,16 @@
 
 class PlayMusicActivity : BaseGradientBgActivity() {
 
+    // Tracker name of the selected page, or null until the pager has reported its first page.
+    private var selectedTrackerPage: String? = null
+
+    // Tracker name of the page that was started and not yet ended, or null when none is open.
+    private var openTrackerPage: String? = null
+
+    // True between onResume and onPause. A page that the pager reports outside that window has to
+    // wait for onResume before it is started.
+    private var isInForeground = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_play_music
     }
@@ -46,6 +57,23 @@
     }
 
     /**
+     * Makes the given page the one that is open in the tracker; null leaves no page open. The page
+     * that was open before is ended first, so two pages never overlap and a page that was never
+     * started is never ended. Asking for the page that is already open reports nothing.
+     */
+    private fun switchTrackerPage(page: String?) {
+        if (page == openTrackerPage) {
+            return
+        }
+        openTrackerPage?.let { EventTracker2.pageEnd(it) }
+        openTrackerPage = page
+        if (page != null) {
+            EventTracker2.pageStart(page)
+            EventTracker2.setCurrentPage(page)
+        }
+    }
+
+    /**
      * Pairs with the registration in onCreate. Without the unregister, the bus would keep
      * delivering events to this activity after release.
      */
@@ -53,6 +81,16 @@
         super.onRelease()
         EventBus2.unregister(this)
         findViewById<MusicControlView>(R.id.musicControlView).release()
+    }
+
+    /**
+     * Ends the open tracker page, whether the user leaves for good or only opens another screen.
+     * The selected page is kept, so onResume can start it again.
+     */
+    override fun onPause() {
+        isInForeground = false
+        switchTrackerPage(null)
+        super.onPause()
     }
 
     /**
@@ -85,20 +123,11 @@
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 resetCaptionColors()
-                // Page 0 starts the play-list page in the tracker and ends the store-list page,
-                // and page 1 does the reverse. Moving between the two pages therefore closes one
-                // tracked page and opens the other.
-                when (position) {
-                    0 -> {
-                        EventTracker2.pageStart("music_play_list")
-                        EventTracker2.setCurrentPage("music_play_list")
-                        EventTracker2.pageEnd("music_store_list")
-                    }
-                    1 -> {
-                        EventTracker2.pageEnd("music_play_list")
-                        EventTracker2.pageStart("music_store_list")
-                        EventTracker2.setCurrentPage("music_store_list")
-                    }
+                // While the activity is not resumed the page is only remembered; onResume starts
+                // it in the tracker.
+                selectedTrackerPage = TRACKER_PAGES.getOrNull(position)
+                if (isInForeground) {
+                    switchTrackerPage(selectedTrackerPage)
                 }
                 // Any position other than 0 takes the second tab's styling; with the two-page
                 // adapter that means only position 1.
@@ -129,6 +158,16 @@
     }
 
     /**
+     * Starts the selected page in the tracker again after a pause. On the first resume the pager
+     * has normally not reported a page yet, so the page change that follows starts it instead.
+     */
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        switchTrackerPage(selectedTrackerPage)
+    }
+
+    /**
      * Opens the local music multi-select screen with no extras.
      */
     override fun openLocalMusicList() {
@@ -138,4 +177,12 @@
     override fun openMusicSearch() {
         startActivity(Intent(this, MusicSearchActivity::class.java))
     }
+
+    companion object {
+        // Tracker page names in pager order: the index is the page position.
+        private val TRACKER_PAGES = listOf(
+            "music_play_list",
+            "music_store_list"
+        )
+    }
 }
